The PIN screen can get stuck. If the "saveapppin" flag is "yes" but no four-character PIN is stored, the screen shows the setup text. It then leaves the button without a handler, so tapping it does nothing and no PIN can ever be saved.

The screen also asks for a "4 Digit PIN" but accepts any four characters, such as "ab12", for a new PIN.

Wanted: in that flag-without-PIN state the screen should behave as a working setup screen. Any PIN that setup or change stores should be exactly four digits. Checking an existing old PIN should keep working.

Today onCreate reads "saveapppin" (default "no") and "apppin" (default "") into the final locals savepin and appin, then picks what to show. When savepin is "yes" and appin has exactly four characters, it shows the second field and the change text. When savepin is not "yes", it hides the second field and shows the setup text. The third case is the problem: savepin is "yes" but appin's length is not 4. The code hides the field and shows the setup text, then executes `return`. That return sits before `openpin.setOnClickListener`, so the button never gets a handler.

The user is told to set up a four-digit PIN and has a button to press, and nothing happens. No path on this screen can repair the preferences either. Even if the listener were attached, the handler branches on `savepin.equals("yes")` and would go straight to change mode. There it compares the entered PIN to a stored value that is not four characters long, while the entered one must be. That comparison can never succeed, so the user would only ever see "PIN not match. Please enter correct Old PIN." The display and the handler disagree about the mode, and the early return hides that disagreement by disabling the button.

The root cause is that the mode is decided twice, with different rules. The display uses the flag plus the stored length, and the handler uses the flag alone. I want a single final boolean, changeMode, set to `savepin.equals("yes") && appin.length() == 4`. The display and the click handler both branch on it. The nested if/else with its early return collapses into one if/else. The setup text and the change text stay word for word, and the listener is always attached.

I could instead drop only the `return` and leave the handler on savepin. That would give a button that always fails in the broken state. I could also make the handler re-read the flag at click time, but then the text on screen and the field visibility could contradict what the button does. Deciding once, in onCreate, keeps the captured-final pattern the existing comment already describes. That comment is rewritten to name changeMode instead of savepin, and to say that a "yes" flag with a missing or malformed PIN falls back to setup.

Falling back to setup means a user in that state can store a new PIN without giving an old one. That is the only reasonable outcome. The stored value has no four characters to compare against, so no old PIN could ever match it. The setup text is already what the screen shows in that case.

The second gap is the PIN's content. The handler only checks `ui.length() !=4` after trimming, and `uinew.length() !=4` for the new PIN. So "ab12", "12.4" or "1 34" are all stored as PINs, although every message on the screen says "4 Digit". I add a small private static helper to the class. It returns true only for a non-null string of exactly four characters, each between '0' and '9'.

I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit would also accept digits from other scripts, and those may not round-trip through whatever later compares against the stored value. Plain 0–9 matches what the screen promises.

Where the digit rule applies needs care. It belongs on values that are about to be written: the setup PIN in `ui`, and the new PIN in `uinew` in change mode. It must not apply to the old PIN typed in change mode. A user may already have "ab12" stored from before this rule. changeMode only looks at the flag and the stored length, so that user lands in change mode. If the old-PIN entry had to be digits, they could never type "ab12" to prove it, and they would be locked out of changing it.

So the first check on `ui` stays a pure length check with its current toast, "Please Enter 4 Digit PIN.", and the old PIN is still compared with equalsIgnoreCase. In the setup branch I add a digit check before the editor is opened. It shows the same toast and returns. The new-PIN check in change mode switches from the length test to the helper and keeps its toast, "Please Enter 4 Digit New PIN.".

The comment that says only the length is checked becomes false. I rewrite it to explain the split: length on entry, digits before storing, and the old PIN only compared. The setup-branch comment about storing the PIN "as typed" is reworded too. It now says the PIN is stored after trimming and only when all four characters are digits. The header comment gains a clause about the setup fallback and about storing only four-digit PINs.

Some things stay as they are. The keys "apppin" and "saveapppin" and the values written ("yes" and the PIN string) do not change, so saved data and any other reader of these preferences are unaffected. commit stays synchronous. The finish-then-start-SellActivity sequence still runs only after a successful write, so the comment above it stays true. Every new failure path shows a toast and returns, just like the existing ones. onBackPressed is untouched. The only external caller I know of just starts this activity with an Intent, so nothing about how it is launched changes.

Concrete values under the present code: flag "yes" and apppin "12". The screen shows the setup text, and tapping the button with "4821" typed does nothing at all. Under the new code, changeMode is false, the same text shows, and tapping with "4821" stores "4821" with the flag "yes" and moves to SellActivity. A second case is a fresh install where "ab12" is typed in setup. Today "ab12" is stored. Under the new code the toast "Please Enter 4 Digit PIN." appears and nothing is written.

In change mode with stored "1234", old "1234" and new "12a4": today "12a4" replaces the PIN; after the change the new-PIN toast appears. With stored "ab12", old "AB12" and new "5678": today and after the change, "5678" is written.

Tests should cover several cases. The flag is "yes" with apppin of length 0, 3 and 5, and the button still saves a valid four-digit PIN. A fresh install rejects non-digit and short input in setup. Change mode rejects a non-digit new PIN but still accepts a legacy four-character old PIN. Input with surrounding spaces, such as " 1234 ", is stored as "1234" in setup. A wrong old PIN still produces the mismatch toast and writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user set up or change a four-character app PIN kept in default shared preferences under
  * "apppin", with "saveapppin" set to "yes" once a PIN has been stored. onCreate inflates the
  * apppinopen layout into the base activity's dataContainer, which the superclass's onCreate must
- * have looked up first. It then picks setup or change mode from the stored values. The button
- * handler checks the input and writes the preferences, and both it and the back key finish this
+ * have looked up first. It then picks setup or change mode from the stored values, falling back to
+ * setup when no four-character PIN is stored. The button handler checks the input, stores only
+ * four-digit PINs and writes the preferences, and both it and the back key finish this
  * screen and open SellActivity.
  */
 package com.jalbevel.fruitvegonlinemobile1;
@@ -56,21 +57,19 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
         
         // Defaults are "no" when the flag was never written and "" for the PIN, so a first run
-        // lands in setup mode. savepin is final and captured by the click handler, so the branch
-        // taken there follows the state read here, not a later change.
+        // lands in setup mode. changeMode is final and captured by the click handler, so the branch
+        // taken there follows the state read here, not a later change, and always matches the
+        // text and fields shown.
         final String savepin = sharedPrefs.getString("saveapppin", "no");
         final String  appin = sharedPrefs.getString("apppin", "");
         // Change mode needs both the flag and a stored PIN of exactly four characters, and it
-        // shows the second field for the new PIN.
-        if(savepin.equals("yes")){
-        	if(appin.length() !=4){
-        		enterpinnew.setVisibility(View.GONE);
-        		textnote.setText("Please Setup" +" "+ "Your" +" 4"+ " Digit" + " PIN." +"\n"+"Enter"+" "+ "Your" +" "+ "PIN"+" "+ "To Lock"+" "+ "Edit"+" "+ "Options.");
-        		return;
-        	}else{
-        		enterpinnew.setVisibility(View.VISIBLE);
-        		textnote.setText("If you want to change your PIN. Then please enter your 4 Digit Old and New PIN.");
-        	}
+        // shows the second field for the new PIN. A flag of "yes" with a missing or malformed PIN
+        // falls back to setup mode, so the button still gets its handler and a fresh PIN can be
+        // stored.
+        final boolean changeMode = savepin.equals("yes") && appin.length() == 4;
+        if(changeMode){
+        	enterpinnew.setVisibility(View.VISIBLE);
+        	textnote.setText("If you want to change your PIN. Then please enter your 4 Digit Old and New PIN.");
         }else{
         	enterpinnew.setVisibility(View.GONE);
         	textnote.setText("Please Setup" +" "+ "Your" +" 4"+ " Digit" + " PIN." +"\n"+"Enter"+" "+ "Your" +" "+ "PIN"+" "+ "To Lock"+" "+ "Edit"+" "+ "Options.");
@@ -87,18 +86,21 @@
 		        // current saved value.
 		        String  appin = sharedPrefs.getString("apppin", "");
 		      
-		        // Only the length is checked, after trimming, so " 1234 " is accepted as "1234".
+		        // The length is checked here, after trimming, so " 1234 " is accepted as "1234". A PIN
+		        // that is about to be stored must also consist of digits only; the old PIN entered in
+		        // change mode is only compared, so a four-character PIN stored earlier can still be
+		        // replaced.
 		        ui=enterpin.getText().toString().trim();
 		        if(ui.length() !=4){
 		        	Toast.makeText(con, "Please Enter "+4 +" Digit "+ "PIN." , Toast.LENGTH_LONG).show();
 		        	return;
 		        }
-		        if(savepin.equals("yes")){
+		        if(changeMode){
 		        	// equalsIgnoreCase compares the stored PIN with the entered old PIN; only on a
 		        	// match is the new PIN written over it.
 		        	if(appin.equalsIgnoreCase(ui)){
 		        		uinew=enterpinnew.getText().toString().trim();
-		        		if(uinew.length() !=4){
+		        		if(!isFourDigitPin(uinew)){
 				        	Toast.makeText(con, "Please Enter "+4 +" Digit "+ "New PIN." , Toast.LENGTH_LONG).show();
 				        	return;
 		        		}
@@ -117,8 +119,12 @@
 		        	}
 		        
 		        }else{
-		        	// Setup mode stores the entered PIN as typed, with no second confirmation
-		        	// entry.
+		        	// Setup mode stores the entered PIN after trimming, with no second confirmation
+		        	// entry, and only when all four characters are digits.
+		        	if(!isFourDigitPin(ui)){
+		        		Toast.makeText(con, "Please Enter "+4 +" Digit "+ "PIN." , Toast.LENGTH_LONG).show();
+		        		return;
+		        	}
 		        	SharedPreferences.Editor editor = sharedPrefs.edit();
 	        		editor.putString("apppin", ui);
 	        		editor.putString("saveapppin", "yes");
@@ -146,4 +152,19 @@
     	Intent intent = new Intent(this, SellActivity.class);
         startActivity(intent);
 	}
+	
+	// A PIN counts as valid for storing only when it is exactly four characters and each one is a
+	// digit from 0 to 9.
+	private static boolean isFourDigitPin(String pin) {
+		if(pin == null || pin.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < pin.length(); i++){
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
